The basic trend chart pager can be filled but never emptied. Passing an empty row list to setdata deliberately keeps the rows already on screen, and nothing else resets the three pages. When the screen needs to start over, for example before loading another issue range or after a failed request, the old rows and their statistic footers stay visible as if they were current. Callers need a public way to return all three pages to their freshly built state: no rows and hidden footers. Later calls to setdata should then work exactly as they do today.

Today the adapter keeps one shared mList that all three Chart_basicAdapter instances were built with. The only path that touches it is setdata. That method replaces the rows only when the incoming list has at least one entry. An empty list skips the whole block, so the previous rows, the scroll position and the visible footers stay. The comments say this is intended. It lets the footer statistics refresh without disturbing the rows. The side effect is that a caller cannot clear the chart at all.

The constructor already describes the "empty" state I want to return to. When mList is empty, it nulls the dividers and sets linera_dx, linera_jo and linera_fb to GONE. setdata later turns the three footers VISIBLE once real rows arrive. A reset therefore needs three steps. It empties mList in place, hands the empty list to the three list adapters with the same 50 used everywhere else, and hides the three footers again. The dividers were nulled at construction and are never restored, so the reset does not touch them.

I add a separate public clearData method and leave setdata's empty-list behaviour alone. Making setdata clear on an empty list would be the obvious alternative, but it would break the documented case where only listBottom carries new numbers. The caller also calls setdata(list, list_bottom) right after construction. If list can be empty there, the behaviour would silently change. A dedicated method keeps every existing call meaning what it means now.

Three places would now repeat the footer visibility triple: the constructor, setdata and the reset. setdata and the reset would also both repeat the three adapter refresh calls. So I pull those into two small private helpers, setFootVisibility(int) and refreshAdapters(). setdata keeps its exact order: refresh the adapters, select position mList.size() on each list, then show the footers. The constructor block keeps its divider lines and only swaps its three GONE calls for the helper. mList must still be cleared in place and not reassigned. The adapters hold that exact reference, so the comment on the field gets a mention of the new method.

Take an example. setdata is called with 30 rows and a bottom record. Today that shows 30 rows on each page, selects position 30, and shows the footers with entries 0 to 5, 6 to 9 and 14 to 17 of the bottom arrays. A following setdata(emptyList, emptyList) changes nothing at all: 30 rows stay and the footers stay visible. With the new method, calling clearData instead leaves mList at size 0. Each adapter receives the empty list and probably redraws with no rows, and all three footers become GONE. A later setdata with 20 rows behaves as it does now: 20 rows, selection 20, footers VISIBLE.

One edge case is the footer text. clearData only hides the footers and does not blank the 42 TextViews, because their labels sit in the same layouts and there is no neutral value to write. If the next setdata brings rows but an empty listBottom, the footers reappear with the statistics from before the reset. That is the same rule initFootView already follows ("an empty list leaves the footers showing their previous text"). The normal caller passes both lists together, so in practice the footer is rewritten. Calling clearData on an already empty chart is harmless. It refreshes the adapters with an empty list and hides footers that are already hidden.

It also matters that clearData works even though mList is shared. setData on Chart_basicAdapter receives the same object it already holds, exactly as setdata does today. So the reset relies on that method re-reading the list and notifying its ListView, which setdata already depends on. No caller changes, and no names callers use are renamed.

A test should pin down a few things. After setdata with rows and then clearData, each adapter reports zero items and all three footers are GONE. A following setdata with rows restores VISIBLE and selects position mList.size(). And setdata with an empty row list and no preceding clearData still keeps the old rows, as before.

@@ -28,8 +28,9 @@
  */
 public class Chart_BaiscPagerAdapter extends PagerAdapter{
 	/**
-	 * Row data shared by all three list adapters; setdata clears and refills this same object
-	 * rather than replacing it, so the reference each adapter was built with stays current.
+	 * Row data shared by all three list adapters; setdata clears and refills this same object and
+	 * clearData empties it, never replacing it, so the reference each adapter was built with stays
+	 * current.
 	 */
 	private List<ChartInfo>mList = new ArrayList<ChartInfo>();
 	/**
@@ -96,9 +97,7 @@
 			mlistdx.setDivider(null);
 			mlistjo.setDivider(null);
 			mlistfb.setDivider(null);
-			linera_dx.setVisibility(View.GONE);
-			linera_jo.setVisibility(View.GONE);
-			linera_fb.setVisibility(View.GONE);
+			setFootVisibility(View.GONE);
 		}
 		
 	}
@@ -210,31 +209,58 @@
 	 */
 	public void setdata(List<ChartInfo> list,List<ChartInfo> listBottom) {
 		// Rows are replaced only when the new list has at least one entry. An empty list keeps
-		// the rows already shown, but the footer statistics below are still refreshed.
+		// the rows already shown, but the footer statistics below are still refreshed; use
+		// clearData to empty the chart.
 		if (list.size() > 0) {
 			// Copying into the existing list keeps the adapters' shared reference pointing at the
 			// new rows.
 			mList.clear();
 			mList.addAll(list);
 			// Each adapter is refreshed with the shared list and the same 50 used at construction.
-			jochar_Adapter.setData(mList, 50);
-			fbchar_Adapter.setData(mList, 50);
-			dxchar_Adapter.setData(mList, 50);
+			refreshAdapters();
 			// Each list jumps to position mList.size(), its end, so the latest rows and the footer
 			// come into view; for example 30 rows select position 30.
 			mlistjo.setSelection(mList.size());
 			mlistdx.setSelection(mList.size());
 			mlistfb.setSelection(mList.size());
-			// Footers hidden by the constructor appear once real rows arrive.
-			linera_dx.setVisibility(View.VISIBLE);
-			linera_jo.setVisibility(View.VISIBLE);
-			linera_fb.setVisibility(View.VISIBLE);
+			// Footers hidden by the constructor or by clearData appear once real rows arrive.
+			setFootVisibility(View.VISIBLE);
 		}
 		// Runs even when list is empty, so footer statistics can change while the rows stay the
 		// same.
 		initFootView(listBottom);
 	}
 	
+	/**
+	 * 清空走势图数据
+	 * Empties the rows of all three pages and hides their footers again, as right after
+	 * construction. The footer text is kept and is rewritten by the next setdata whose listBottom
+	 * has a record; the next setdata with rows shows the footers again.
+	 */
+	public void clearData() {
+		mList.clear();
+		refreshAdapters();
+		setFootVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the shared list to all three list adapters with the same 50 used at construction.
+	 */
+	private void refreshAdapters() {
+		jochar_Adapter.setData(mList, 50);
+		fbchar_Adapter.setData(mList, 50);
+		dxchar_Adapter.setData(mList, 50);
+	}
+
+	/**
+	 * Shows or hides the footers of all three pages together.
+	 */
+	private void setFootVisibility(int visibility) {
+		linera_dx.setVisibility(visibility);
+		linera_jo.setVisibility(visibility);
+		linera_fb.setVisibility(visibility);
+	}
+
 	/**
 	 *  底部数据显示
 	 */
